On a first visit the drink-water screen shows a one-time guide mask and immediately marks the guide as seen. Two things then go wrong. Pressing back while the guide is up closes the whole screen rather than the guide, so the user leaves without ever seeing it, and it will not come back. Also, the water-reminder check only runs on visits where the guide was already hidden, so a first-time user never gets it in that visit. Back should close the guide first, and closing the guide, by tapping or by back, should start the reminder check just as a returning visit does.

Today `initView` reads `CatPreferences.isDrinkWaterGuideHidden()`. When the flag is set, it applies the blue `_4eccff` status-bar colour, hides the mask and calls `initWaterHelper()`. When the flag is not set, it applies the dark `_cc000000` colour, shows the mask with `setNotShowMask(false)` and stores the flag straight away with `hideDrinkWaterGuide()`. The mask's change listener only resets the status bar to blue. It does nothing else when the guide goes away. `onKeyDown` only looks at `clickable`. Back is swallowed while the drinking animation runs and is otherwise passed to super.

Two consequences follow. First, on a first visit back reaches `super.onKeyDown`, so the activity finishes while the guide is still covering it. Because the flag is already stored, the guide is gone for good. Second, the first visit never calls `initWaterHelper()`, so `WaterRemindPresenter.startRemindCheck` does not run until the user comes back another time.

I want closing the guide to behave like arriving with the guide already hidden. I add a `guideShowing` field and keep it in step in two ways. It is set directly in both `initView` branches, and the mask listener sets it from its `notShowMask` argument as `!notShowMask`. A private `closeGuide()` clears the field, calls `maskLayout.setNotShowMask(true)`, applies the blue colour through `applyThemeColor` and calls `initWaterHelper()`. In `onKeyDown`, after the existing `clickable` check, back with the guide showing calls `closeGuide()` and returns true. The listener also calls `initWaterHelper()` whenever the mask becomes hidden, so a tap that dismisses the guide gets the reminder check too. That the mask reports a tap dismissal through this listener is probably how `MaskRelativeLayout` behaves, and it still has to be checked.

I keep my own field instead of asking the mask for its state because the file only uses the mask's setter, its listener and `onRect`. Tracking the state here needs nothing from the widget beyond what is already called. `closeGuide` applies the colour itself rather than counting on `setNotShowMask(true)` to fire the listener. Applying the same blue twice does no harm.

Since `initWaterHelper()` can now be reached from three paths, I make it idempotent with an early return when `waterHelper` is already set. The three paths are the hidden branch of `initView`, the listener and `closeGuide`. This matters on returning visits too: the listener is registered before `setNotShowMask(true)`, and if that call fires the listener, the helper could otherwise be created twice and two remind checks started. `onDestroy` already dismisses the dialog only when `waterHelper` is non-null, so nothing changes there. The comment in `initView` that says the reminder check starts only when the guide was already hidden becomes false, so I reword it.

Keeping the `clickable` check ahead of the guide check preserves the current rule that back is inert during the animation. The guide and the animation should not overlap in practice, because the mask probably covers the tips label that starts the animation.

Example one is a first visit where the user presses back with the guide up. Today `clickable` is true, so super handles the key and the screen closes. The guide flag stays stored and no remind check ran. With the change, `guideShowing` is true, so `onKeyDown` returns true, the mask hides, the status bar turns `_4eccff` and `startRemindCheck` runs. A second back then closes the screen as before. Example two is a returning visit. Today `initWaterHelper()` runs once from the branch. With the change it still runs once, because whichever of the listener or the branch comes first creates the helper and the other call returns early.

A test should pin down four things. Back during the first-visit guide keeps the activity open and hides the mask. A second back finishes the activity. Back while `clickable` is false still returns false. `startRemindCheck` is invoked exactly once on a returning visit and exactly once after the guide is closed on a first visit, whether the guide is closed by tap or by back.

@@ -64,6 +64,11 @@
      * handler and onKeyDown check it.
      */
     private boolean clickable = true;
+    /**
+     * True while the first-visit guide mask covers the screen. Kept in step with the mask's change
+     * listener so the back key closes the guide before it closes the screen.
+     */
+    private boolean guideShowing = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -78,20 +83,27 @@
         maskLayout.setMaskChangeListener(new MaskRelativeLayout.MaskChangeListener() {
             @Override
             public void onMaskChanged(boolean notShowMask) {
+                guideShowing = !notShowMask;
                 // Whatever the new mask state is, the status bar returns to the blue theme colour.
                 applyThemeColor(ContextCompat.getColor(context, R.color._4eccff));
+                // Once the guide is gone the screen behaves like a visit without the guide.
+                if (notShowMask) {
+                    initWaterHelper();
+                }
             }
         });
         // On a first visit the guide flag is not set, so the dark mask colour is used, the mask is
         // shown and the flag is stored so later visits skip the guide. The reminder check starts
-        // only when the guide was already hidden.
+        // right away when the guide was already hidden, otherwise once the guide is closed.
         if (CatPreferences.isDrinkWaterGuideHidden()) {
             applyThemeColor(ContextCompat.getColor(context, R.color._4eccff));
             maskLayout.setNotShowMask(true);
+            guideShowing = false;
             initWaterHelper();
         } else {
             applyThemeColor(ContextCompat.getColor(context, R.color._cc000000));
             maskLayout.setNotShowMask(false);
+            guideShowing = true;
             CatPreferences.hideDrinkWaterGuide();
         }
         VisibilityWatcher.getInstance().watch(tipsText, new VisibilityWatcher.Callback() {
@@ -179,8 +191,25 @@
     }
 
     private void initWaterHelper() {
+        // The check runs at most once per screen, whichever path reaches it first.
+        if (!CommonUtil.isNull(waterHelper)) {
+            return;
+        }
         waterHelper = new WaterRemindPresenter();
         waterHelper.startRemindCheck(this);
+    }
+
+    /**
+     * Hides the first-visit guide, restores the blue status bar and starts the reminder check, as
+     * a visit without the guide would.
+     */
+    private void closeGuide() {
+        guideShowing = false;
+        if (!CommonUtil.isNull(maskLayout)) {
+            maskLayout.setNotShowMask(true);
+        }
+        applyThemeColor(ContextCompat.getColor(context, R.color._4eccff));
+        initWaterHelper();
     }
 
     /**
@@ -349,6 +378,11 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && !clickable) {
             return false;
         }
+        // While the first-visit guide is up, back closes the guide and the screen stays open.
+        if (keyCode == KeyEvent.KEYCODE_BACK && guideShowing) {
+            closeGuide();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
